Tapping a resolution in the stream list changes the selection of at most two streams, the tapped one and the one chosen before, yet every row is bound again from scratch. Make a tap refresh only the check state of the rows it concerns and leave the other rows alone, so the work matches what changed.

There must still be at most one selected stream in the whole list, and the listener must still get the tapped stream once all selections are updated. Other changes to a stream's data will no longer appear as a side effect of a tap; callers announce those themselves.

The adapter keeps the selection in the beans as an int code: 0 for none, 1 for extra, 2 for mid, 3 for small. When a radio group reports a change, the callback walks the whole list, sets every code to 0, gives the tapped bean its new code, calls notifyDataSetChanged and then informs the listener. The codes end up right. What is out of proportion is the refresh.

notifyDataSetChanged says that anything may have changed, so RecyclerView has to treat every row as invalid and bind it in full. A full bind covers button visibility, the divider, the check state and a fresh callback. A tap alters none of that except the check state, and only on the tapped row and on the row that held the selection before.

Take three streams with codes 0, 2, 0 and a tap on the small button of the last one. Today all three codes are written to 0, the last becomes 3, and the whole data set is declared changed, so the row at position 0 is bound again although it had code 0 before and after. With the new code position 0 is skipped, position 1 goes from 2 to 0 and is announced, and position 2 goes to 3 and is announced.

A second case is a tap within the same row. With codes 0, 2, 0, tapping small at position 1 should end at 0, 3, 0. The present callback still declares everything changed. The new loop finds the other two beans at 0, skips them, and announces position 1 alone.

The tool for this is notifyItemChanged with a payload. Without a payload the call would narrow the refresh to the right rows, but each would still get a full bind, and the default item animator may cross-fade two holders for one row, which looks like a flicker on a radio button. With a payload the default animator can keep the same holder, and the three-argument onBindViewHolder learns that only the selection is meant.

That overload has to be strict about what it accepts. An empty payload list is how RecyclerView asks for a full bind, so it goes to the two-argument method. The same happens if any payload is something other than the selection marker, because then I cannot know that the check state is enough. Only when every payload is the marker does it bind the selection by itself. The marker is a private object compared by identity, so nothing outside the class can send it by accident.

For this to work, the selection part of binding must stand on its own. I make it a bindSelection method that both bind paths share, so there is one place that detaches the callback, applies the code and attaches a callback for the current bean. Detaching first matters as much on the partial path as on the full one: setting a check while the old callback is attached would count as a tap and rewrite the codes. The divider has nothing to do with selection, so it moves ahead of that call and stays with the full bind, under the same last-row condition.

Another route would be to reach into the previously selected row's holder and uncheck it directly. That needs a reference to the RecyclerView or to holders, and holders are recycled, so the adapter would have to track which one belongs to which stream. Remembering the last selected position has a similar weakness, since the beans come from the caller and may already carry a code on arrival. Reading the codes in the loop avoids any second copy of the state, and the loop over the list exists today anyway.

I announce the tapped row as well, although its radio group already displays the tap. Its partial bind is cheap, since checking an already checked button does nothing, and it keeps the rule simple: each position whose bean was written is announced. It also covers the same bean object appearing at two positions, where the second row would otherwise keep an outdated check.

One case needs a full refresh. The callback holds on to the bean it was bound with, and setStreamList only stores a reference, so a row could still be on screen for a bean that is absent from the current list. Today that bean gets its code, all current beans are cleared, and the total refresh brings the rows into line. I keep that result: if the loop does not meet the tapped bean, the code is set on it directly and notifyDataSetChanged is called. The comparison is by identity, since the question is whether this very object is in the list.

The mapping from button id to code stays exactly as it is, including its fallback. An id matching none of the three buttons, such as the -1 from a cleared group, gives 0, so the tapped bean ends unselected and so does everything else. With the mapping, the switch and the clearing loop now in separate methods, bare numbers would be hard to follow, so I name the four codes. Their values must not move, because the beans carry them to other code.

There is one difference a caller can notice. If someone changes a bean's other data in place and does not notify the adapter, a tap today happens to bring that change on screen. Afterwards it does not, as long as the tapped bean is in the list. The comment on setStreamList already makes notification the caller's duty, and I extend it to spell this out. StreamResolutionDialog is the class that creates the adapter and hands it the streams; it probably notifies after doing so, but that still has to be checked.

The listener contract is untouched. It is called once per change, after all codes are written and the notifications are sent, with the tapped bean. LandscapePanelView implements that interface and needs no change. A null entry in the list makes a tap throw today, when the loop calls setSelectResolution on it, and it will still throw on the getter; that is a separate question and I leave it alone.

A test can register an AdapterDataObserver, bind a row and check one of its buttons. For codes 0, 2, 0 and small at position 2, it should see item changes for positions 1 and 2 only, no full change, and final codes 0, 0, 3, with the listener receiving the last bean after those codes are in place. Further cases worth pinning are a change within one row, an empty payload list leading to a full bind, a foreign payload doing the same, a selection-only bind not firing the listener, and a tapped bean missing from the current list causing a full change.

@@ -3,7 +3,7 @@
  * radio group of up to three resolution buttons: extra, mid and small. A button shows only when
  * the bean has a non-empty URL for that resolution. The selection is kept in the beans as an int
  * code (0 none, 1 extra, 2 mid, 3 small). A tap clears every bean's code, sets the tapped bean's
- * code, rebinds all rows and passes that bean to the listener.
+ * code, refreshes the check state of the rows concerned and passes that bean to the listener.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -25,6 +25,15 @@
 
 public class StreamResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Selection codes as they are stored in the stream beans.
+    private static final int RESOLUTION_NONE = 0;
+    private static final int RESOLUTION_EXTRA = 1;
+    private static final int RESOLUTION_MID = 2;
+    private static final int RESOLUTION_SMALL = 3;
+
+    // Change payload saying that only the selection code of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnResolutionSelectedListener listener;
     private List<VideoInfo.CommonStreamBean> streamList;
@@ -37,7 +46,8 @@
 
     /**
      * Only stores the list reference and does not refresh the view, so the caller must notify the
-     * adapter. The adapter later changes the selection codes of these same beans in place.
+     * adapter. The adapter later changes the selection codes of these same beans in place. A tap
+     * refreshes only check states, so any other change to a bean needs a notification as well.
      */
     public void setStreamList(List<VideoInfo.CommonStreamBean> streamList) {
         this.streamList = streamList;
@@ -64,6 +74,22 @@
         resolutionViewHolder.divider = view.findViewById(R.id.vw_divider);
 
         return resolutionViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not about the selection, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ResolutionViewHolder) holder, streamList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,6 +124,19 @@
             resolutionViewHolder.smallButton.setVisibility(View.GONE);
         }
 
+        // Hides the divider only under the last row, so with 3 streams the row at position 2 has
+        // none.
+        resolutionViewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+
+        bindSelection(resolutionViewHolder, stream);
+    }
+
+    /**
+     * Shows the selection code of the bean in the radio group and attaches the tap callback for
+     * that bean. Used by the full bind and by the selection-only one.
+     */
+    private void bindSelection(ResolutionViewHolder resolutionViewHolder,
+                               final VideoInfo.CommonStreamBean stream) {
         // 设置初始选中状态
         resolutionViewHolder.resolutionGroup.setOnCheckedChangeListener(null);
         // The listener was removed just above so that setting the check state of a recycled holder
@@ -105,49 +144,69 @@
         // than 0 to 3 matches no case and leaves the group's current check as it is.
         int selectedResolution = stream.getSelectResolution();
         switch (selectedResolution) {
-            case 0:
+            case RESOLUTION_NONE:
                 // 未选中状态, 直接清除
                 resolutionViewHolder.resolutionGroup.clearCheck();
                 break;
-            case 1:
+            case RESOLUTION_EXTRA:
                 resolutionViewHolder.extraButton.setChecked(true);
                 break;
-            case 2:
+            case RESOLUTION_MID:
                 resolutionViewHolder.midButton.setChecked(true);
                 break;
-            case 3:
+            case RESOLUTION_SMALL:
                 resolutionViewHolder.smallButton.setChecked(true);
                 break;
         }
-        // Clearing every bean first keeps at most one stream selected across the whole list.
-        // notifyDataSetChanged then rebinds the other rows so that their groups show the cleared
-        // state. An id matching none of the three buttons, such as the -1 from clearCheck, leaves
-        // all codes at 0.
         resolutionViewHolder.resolutionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 先清除之前已经选中的分辨率
-                for (VideoInfo.CommonStreamBean item : streamList) {
-                    item.setSelectResolution(0);
-                }
-                // 再设置新选中的分辨率
-                if (checkedId == R.id.rbtn_resolution_extra) {
-                    stream.setSelectResolution(1);
-                } else if (checkedId == R.id.rbtn_resolution_mid) {
-                    stream.setSelectResolution(2);
-                } else if (checkedId == R.id.rbtn_resolution_small) {
-                    stream.setSelectResolution(3);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onResolutionSelected(stream);
-                }
+                selectResolution(stream, getResolutionByButtonId(checkedId));
             }
         });
-
-        // Hides the divider only under the last row, so with 3 streams the row at position 2 has
-        // none.
-        resolutionViewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An id matching none of the three buttons, such as the -1 from clearCheck, means no selection.
+     */
+    private int getResolutionByButtonId(int checkedId) {
+        if (checkedId == R.id.rbtn_resolution_extra) {
+            return RESOLUTION_EXTRA;
+        } else if (checkedId == R.id.rbtn_resolution_mid) {
+            return RESOLUTION_MID;
+        } else if (checkedId == R.id.rbtn_resolution_small) {
+            return RESOLUTION_SMALL;
+        }
+        return RESOLUTION_NONE;
+    }
+
+    /**
+     * Gives the tapped bean its code and clears all others, which keeps at most one stream
+     * selected across the whole list. Rows that were not selected before are left alone.
+     */
+    private void selectResolution(VideoInfo.CommonStreamBean stream, int resolution) {
+        boolean inList = false;
+        for (int i = 0; i < streamList.size(); i++) {
+            VideoInfo.CommonStreamBean item = streamList.get(i);
+            if (item == stream) {
+                // 设置新选中的分辨率
+                inList = true;
+                item.setSelectResolution(resolution);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (item.getSelectResolution() != RESOLUTION_NONE) {
+                // 清除之前已经选中的分辨率
+                item.setSelectResolution(RESOLUTION_NONE);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!inList) {
+            // The tapped row still showed a bean of an earlier list, so no row can be trusted.
+            stream.setSelectResolution(resolution);
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onResolutionSelected(stream);
+        }
     }
 
     @Override
